The pigman doll renderer ignores what it is constructed with. Whatever model and size a caller passes, it always builds its own zombie model with a fixed 0.5 shadow, and the half-size scale is hard-wired into the GL call. It also assumes every entity it sees is a doll. Rendering or pre-render setup for any other entity dies with a ClassCastException.

The renderer should use the model and shadow size it is given, let the doll's draw scale be chosen when it is built, and render other entities plainly instead of crashing. The existing registration should look exactly as it does today.

Today the constructor takes a ModelZombie and a float, but its only statement is `super(new ModelZombie(), 0.5F)`. Both arguments are thrown away, and a comment says so. The one registration passes `new ModelZombie()` and `0.5F`, so the discarded values happen to match the hard-coded ones. That is luck, not design. A second registration with a different model or shadow would silently get the defaults. The size of the doll is a separate constant: `scaleDoll` calls `GL11.glScalef(0.5F, 0.5F, 0.5F)` unconditionally. Nothing outside the class can pick a different doll size.

The other weakness is the casts. `func_76986_a`, `func_77029_c` and `func_77041_b` each cast their entity straight to `EntitypigmanDoll`, and `doRenderLiving` does the same. Two of them carry comments that admit any other entity throws ClassCastException. The renderer is only registered for the doll class, so this does not bite today. Still, it makes the class brittle for no gain: the parent renderer already knows how to draw a plain biped.

For the construction side, I keep the two-argument constructor with its signature and annotation, so the existing call compiles unchanged. It delegates to a new three-argument constructor that adds a doll scale and passes 0.5F, the current size. The three-argument constructor hands the caller's model and shadow size to `super`. If the model is null it falls back to a fresh ModelZombie, which is what every instance gets today. The scale is stored in a final field. It must be greater than zero: zero collapses the model to nothing and a negative value mirrors it, so I reject both with an IllegalArgumentException. That throw is reachable only through the new constructor, because the old one always passes 0.5F. A small getter exposes the scale. `scaleDoll` then passes the field to all three axes of `glScalef` instead of the literal.

I considered treating the existing float argument as the doll scale, since it is 0.5F at the call site and the doll is drawn at half size. That would overload the second parameter of RenderBiped, which is conventionally the shadow size, and it would couple two things a caller may want to tune apart. A dedicated third parameter keeps both meanings clear.

For the casts, each override now checks `instanceof EntitypigmanDoll`. A doll goes down the existing path: `renderdoll`, `renderEquippedItems` or `scaleDoll`. Anything else goes straight to the matching `super` method. `doRenderLiving` no longer casts at all. It forwards to `func_76986_a`, which does the dispatch, so the check lives in one place. The doll path still reaches the parent through `renderdoll`'s explicit `super.func_76986_a`, so the recursion guard described in that method is untouched.

There is one consequence for non-doll entities. Because `func_77041_b` falls back to the parent, they are not scaled and draw at full size. They still use whatever model the renderer holds and the texture from `func_110775_a`, which ignores its argument. That is the expected result of "render it plainly". The parent's pre-render hook is probably a no-op, but that still has to be checked. If a non-living entity ever reached `func_76986_a`, the parent would probably still object to it, but no longer through a cast in this class.

Take the current registration, `new RenderpigmanDoll(new ModelZombie(), 0.5F)`. Today it yields a renderer built on a second, freshly made ModelZombie with shadow 0.5F, drawing dolls at 0.5 scale. Afterwards it yields a renderer built on the caller's ModelZombie with shadow 0.5F and scale 0.5F. Both models are plain zombie models, so what appears on screen is the same. Now take `new RenderpigmanDoll(model, 0.3F, 0.75F)`. The shadow radius is 0.3, and a model part 16 units tall draws 12 units tall instead of 8. Under the old code neither value could be expressed at all.

Edge cases: a scale of exactly 0.0F is rejected because the check is `<= 0.0F`. A very small positive scale is allowed. A null model no longer reaches RenderBiped, because the fallback applies before `super` sees it. The shadow size is passed through as given; I leave its validation to the parent as today.

Several comments become false and need new wording. The class javadoc says the renderer always uses a ModelZombie at half size. The constructor comment says both arguments are ignored. The two cast comments promise a ClassCastException, and the `scaleDoll` comment says it always halves. Each is rewritten to describe the new behaviour. The `renderEquippedItems` comment stays true, because the doll path still routes back through it.

A test should pin down several things. The two-argument constructor reports a doll scale of 0.5F. The three-argument constructor stores the given scale and throws for zero and for a negative value. Passing a null model does not throw. Rendering a non-doll living entity through `func_76986_a`, `func_77029_c` and `func_77041_b` does not raise ClassCastException. The GL scaling itself is hard to assert outside a rendering context, so checking the stored scale is the practical proxy.

@@ -13,8 +13,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renders EntitypigmanDoll through RenderBiped with a ModelZombie and the zombie_pigman texture,
- * at half size.
+ * Renders EntitypigmanDoll through RenderBiped with the given ModelZombie and the zombie_pigman texture,
+ * scaled by the doll scale chosen at construction (half size by default). Entities that are not dolls
+ * are handed to the plain biped renderer instead.
  */
 public class RenderpigmanDoll extends RenderBiped
 {
@@ -27,11 +28,40 @@
 
 	private Object rightArm;
 
+	/** Uniform scale applied to the doll's model and held items; 0.5F draws it at half size. */
+	private final float dollScale;
+
+	/**
+	 * Builds the renderer with the given model and shadow size, drawing the doll at half size.
+	 */
 	@ SuppressWarnings("rawtypes")
 	public RenderpigmanDoll(ModelZombie par1ModelBase, float par2)
 	{
-		// Both arguments are ignored; every instance gets a new ModelZombie and 0.5F.
-		super(new ModelZombie(), 0.5F);
+		this(par1ModelBase, par2, 0.5F);
+	}
+
+	/**
+	 * Builds the renderer with the given model, shadow size and doll scale. A null model falls back
+	 * to a new ModelZombie; the scale must be greater than zero.
+	 */
+	public RenderpigmanDoll(ModelZombie par1ModelBase, float par2, float par3)
+	{
+		super(par1ModelBase != null ? par1ModelBase : new ModelZombie(), par2);
+
+		if (par3 <= 0.0F)
+		{
+			throw new IllegalArgumentException("Doll scale must be greater than zero: " + par3);
+		}
+
+		this.dollScale = par3;
+	}
+
+	/**
+	 * Returns the uniform scale the doll is drawn at.
+	 */
+	public float getDollScale()
+	{
+		return this.dollScale;
 	}
 
 	public void renderdoll(EntitypigmanDoll entity, double x, double y, double z, float yaw, float partialTicks)
@@ -43,13 +73,20 @@
 
 	public void doRenderLiving(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
 	{
-		this.renderdoll((EntitypigmanDoll)par1EntityLiving, par2, par4, par6, par8, par9);
+		this.func_76986_a(par1EntityLiving, par2, par4, par6, par8, par9);
 	}
 
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
 	{
-		// Any entity that is not an EntitypigmanDoll throws ClassCastException at this cast.
-		this.renderdoll((EntitypigmanDoll)entity, x, y, z, yaw, partialTicks);
+		// Dolls go through renderdoll; any other entity is drawn by the plain biped renderer.
+		if (entity instanceof EntitypigmanDoll)
+		{
+			this.renderdoll((EntitypigmanDoll)entity, x, y, z, yaw, partialTicks);
+		}
+		else
+		{
+			super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+		}
 	}
 
 	/**
@@ -67,8 +104,15 @@
 		  */
 		  protected void func_77029_c(EntityLivingBase par1EntityLivingBase, float par2)
 		{
-			// Any entity that is not an EntitypigmanDoll throws ClassCastException here.
-			this.renderEquippedItems((EntitypigmanDoll)par1EntityLivingBase, par2);
+			// Dolls go through renderEquippedItems; any other entity uses the parent directly.
+			if (par1EntityLivingBase instanceof EntitypigmanDoll)
+			{
+				this.renderEquippedItems((EntitypigmanDoll)par1EntityLivingBase, par2);
+			}
+			else
+			{
+				super.func_77029_c(par1EntityLivingBase, par2);
+			}
 		}
 
 	/**
@@ -86,11 +130,20 @@
 	  */
 	     protected void func_77041_b(EntityLivingBase par1EntityLivingBase, float par2)
 	     {
-	 		this.scaleDoll((EntitypigmanDoll)par1EntityLivingBase, par2);
+	 		// Only dolls are scaled; any other entity gets the parent's setup at full size.
+	 		if (par1EntityLivingBase instanceof EntitypigmanDoll)
+	 		{
+	 			this.scaleDoll((EntitypigmanDoll)par1EntityLivingBase, par2);
+	 		}
+	 		else
+	 		{
+	 			super.func_77041_b(par1EntityLivingBase, par2);
+	 		}
 	     }
 
 		protected void scaleDoll(EntitypigmanDoll par1EntitypigmanDoll, float par2) {
-			// Halves all three axes, so a part 16 units tall draws 8 units tall.
-			GL11.glScalef(0.5F, 0.5F, 0.5F);
+			// Scales all three axes by the doll scale; at the default 0.5F a part 16 units tall
+			// draws 8 units tall.
+			GL11.glScalef(this.dollScale, this.dollScale, this.dollScale);
 		}
 }
